Switching the live list between the two-column grid and the single-column list throws the user back to the top, so anyone who has scrolled down must find their place again. The switch should keep the item they were looking at in view.

Tapping btn_view flips viewType, changes the icon, installs the other layout manager on rv_livelist and passes the same list to the adapter again. Nothing in that branch carries the scroll position across. A layout manager that has just been attached has no children to anchor on, so it lays out from position 0. If the topmost item in the single-column layout is 5, the grid opens on item 0; if the grid is at item 12, the list also opens on item 0. The longer the list has grown, the more the toggle costs the user.

The position has to be read before viewType flips, while the outgoing manager still has its rows, and applied once the incoming one is installed. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work for both, and one small lookup keyed on viewType serves both moments. I prefer an offset of 0 to plain scrollToPosition because it states outright that the item belongs at the top edge. Saving and restoring the manager's instance state looks tempting, but that state includes a pixel offset measured against rows of the other layout.

With the change, position 5 in the list puts the grid row holding items 4 and 5 at the top, and position 12 in the grid puts item 12 at the top of the list. An item that was partly scrolled off becomes fully aligned, which seems fine. Going from item 5 to the grid and back lands on item 4, because the grid reports the first item of its row; a drift of one item is acceptable. An empty list reports NO_POSITION, which is -1, so only positions above 0 need a scroll, and a list already at the top behaves as it does today.

A test can build the activity with Robolectric, as the existing one does, but it needs enough items and a layout pass before and after the tap. It should pin down both directions, the odd position going into the grid, and a tap on an empty list that neither scrolls nor throws.

@@ -244,10 +244,20 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * The layout manager that belongs to viewType. GridLayoutManager extends LinearLayoutManager,
+     * so the scroll position is read and set the same way in both layouts.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        return viewType==1 ? linearLayoutManager : gridLayoutManager;
+    }
+
     @OnClick({R.id.btn_view,R.id.btn_go_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_view:
+                // Read before viewType changes, while the outgoing layout still has its rows.
+                int firstVisible = currentLayoutManager().findFirstVisibleItemPosition();
                 // Toggles between the two layouts, swapping the button icon and the layout manager
                 // together.
                 if (viewType==1){
@@ -263,6 +273,11 @@
                 // The same list is passed again with the new viewType so the adapter redraws its
                 // rows for the new layout.
                 adap.setList(list,viewType);
+                // The incoming layout manager would start from the top, so it is moved to the item
+                // that was topmost before. An empty list gives NO_POSITION (-1) and is skipped.
+                if (firstVisible>0){
+                    currentLayoutManager().scrollToPositionWithOffset(firstVisible,0);
+                }
                 break;
             case R.id.btn_go_search:
 
